The points screen always comes back on the first record tab when the system recreates it. A user who is reading the consumption records and loses the activity, for example through a configuration change or because the process was reclaimed in the background, returns to the other list and has to tap the tab again. Please keep the selected tab across recreation, so that both the highlighted button and the displayed record list match what the user last chose. Opening the screen fresh must still start on the first tab, as it does today.

The activity already tolerates recreation for its fragments, because `main(savedInstanceState)` calls `initFragment()`, and the header comment says that fragments are found again by tag after a restore. The selection gets no such treatment. `initFragment()` ends with `switchFragment(0)`, and `main()` opens with `switchView(0)`. Both use a literal 0, so whatever tab was active before the recreation is overridden twice.

The information that is needed is already tracked. `mCurrentPosition` holds the last position passed to `switchFragment`, but its own comment says that it is only written and never read. It is also an ordinary field that starts at 0, so a new activity instance knows nothing of the old value. I need to write it to the instance state when the system asks for it, read it back early in the new instance, and use it where the two literals stand now.

The order matters. `switchFragment` records the position it is given, so if `initFragment()` kept its `switchFragment(0)`, a restored value of 1 would be lost before `main()` could use it. I therefore read the saved value in `main(savedInstanceState)` before `initFragment()` runs, and both `initFragment()` and `main()` pass `mCurrentPosition`. Changing only one of the two calls would not be enough. With the literal left in `main()` the screen would still end on tab 0, and with the literal left in `initFragment()` the field would already be back at 0 when `main()` reads it.

Take a user who taps `consumptionRecordBtn`, after which the activity is recreated. The tap calls `switchView(1)`, which leaves `mCurrentPosition` at 1. Under the present lines the new instance runs `switchFragment(0)` and then `switchView(0)`, so the first list and the first button are active again. Under the new lines the bundle carries 1 under `distribution_position`, the field becomes 1 before any fragment work, and the calls become `switchFragment(1)` and `switchView(1)`. The consumption list and its button are then selected together.

For a fresh start, `savedInstanceState` is null and the expression falls back to 0, so both calls receive the same value as today. This is the path behind the `IntegralActivity.forward(mContext)` calls in the mine and personal screens, and `forward` itself needs no change. A bundle without the key also gives 0, through the default of `getInt`. I add no range check, because the button handlers pass only 0 and 1, so those are the only positions that reach the saved state.

One alternative is to derive the selection from the restored fragments, by asking which of them is not hidden. That would tie the button state to fragment visibility and would need its own rule for a first start, when nothing has been hidden yet. Keeping the position in a `ViewModel` is another option, but it would survive a configuration change and not process death, unless it also used saved state. A single integer in the instance state covers both cases, and the tag-based reuse of fragments already relies on the same restore mechanism.

Two assumptions about the base class still have to be checked. `BaseActivity` probably hands the real bundle from `onCreate` to `main(savedInstanceState)`, since the fragment restore is written around that parameter, and its `main(savedInstanceState)` probably leads on to `main()`, as the header comment describes. The new `onSaveInstanceState` override calls `super` as well, so the framework can still save the view and fragment state that the lookup by tag needs.

A test should launch the activity, tap `consumptionRecordBtn`, recreate the activity, and check that this button is selected, that `getRecordBtn` is not, and that only the fragment tagged `distribution_tab_1` is shown. A second case should recreate without any tap and expect tab 0. A third should tap the second tab, go back to the first and then recreate, which pins down that the latest choice is the one saved. It is also worth recreating twice in a row, because the second save depends on the restored position having been recorded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current points balance with two record tabs, each a fragment stacked in the same
  * container. main(savedInstanceState) first fills fList, reusing fragments found by tag after a
- * restore. main() then selects tab 0 and wires both buttons to switchView, which restyles the
- * buttons and calls switchFragment to show one fragment and hide the other. UserLiveData updates
- * the balance text.
+ * restore. main() then selects the current tab and wires both buttons to switchView, which
+ * restyles the buttons and calls switchFragment to show one fragment and hide the other. The
+ * current tab is 0 on a fresh start and is kept in the instance state, so a recreated activity
+ * comes back on the tab the user last chose. UserLiveData updates the balance text.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -23,10 +24,15 @@
 
 class IntegralActivity : BaseActivity<ActivityIntegralBinding, WalletViewModel>(R.layout.activity_integral, 1) {
     /**
-     * Last position passed to switchFragment; within this class it is only written, never read.
+     * Last position passed to switchFragment. It is saved in onSaveInstanceState and read back in
+     * main(savedInstanceState), where it decides which tab is selected first.
      */
     private var mCurrentPosition = 0
     private val FRAGMENT_TAG = "distribution_tab_"
+    /**
+     * Instance state key under which mCurrentPosition is stored.
+     */
+    private val POSITION_KEY = "distribution_position"
     /**
      * Tab fragments in tab order, IntegralFragment at index 0 and IntegralFragment2 at index 1;
      * the index is also the tag suffix and the position given to switchFragment.
@@ -55,7 +61,8 @@
     }
 
     override fun main() {
-        switchView(0)
+        // 0 on a fresh start, the restored tab after a recreation.
+        switchView(mCurrentPosition)
         mBinding.getRecordBtn.singleClick {
             switchView(0)
         }
@@ -92,10 +99,21 @@
     }
 
     override fun main(savedInstanceState: Bundle?) {
+        // Read before initFragment, because switchFragment overwrites mCurrentPosition with the
+        // position it is given.
+        mCurrentPosition = savedInstanceState?.getInt(POSITION_KEY, 0) ?: 0
         // Builds fList before delegating to the base class, so both fragments exist before
         // anything that follows calls switchFragment.
         initFragment()
         super.main(savedInstanceState)
+    }
+
+    /**
+     * Stores the selected tab, so that it survives a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, mCurrentPosition)
     }
 
     /**
@@ -118,8 +136,8 @@
         transaction.commit()
         // This show/hide transaction is committed after the add transaction, and the
         // FragmentManager runs commits in order, so the hide acts on fragments already in the
-        // container.
-        switchFragment(0)
+        // container. It uses the current position, so a restored tab is not reset to the first.
+        switchFragment(mCurrentPosition)
     }
 
     private fun switchFragment(position: Int) {
